Showing a rewarded video at a capped placement, and leftover reward state between videos

Asking for a rewarded video at a placement that has reached its cap is still treated as a successful show whenever any video is loaded. The game is told the show worked and waits for a reward that never comes. The reward state is also never cleared between shows, so a grant or a pending close from the previous video can spill into the next one.

A capped placement should fail at once, exactly as when no video is available. Every new show should also start with a clean reward state.

The network keeps one `RewardState` for the whole session. It has two mutable fields: `reward`, which a grant sets, and `pending`, which marks that the video closed before any grant arrived. `showPlacement` decides only on `D.a()`. If that is true, it posts a `ShowSuccessNotifier` bound to `rewardState` and calls `D.b(placement)`. Otherwise it posts a `ShowFailNotifier`. Nothing in that method looks at the placement's cap, and nothing touches `reward` or `pending`.

The class already knows what a usable placement is. `isPlacementReady` returns `D.a() && !D.a(placement)`, and `isPlacementCapped` returns `D.a(placement)`. So readiness, as the adapter reports it to the game, includes "not capped". `showPlacement` uses a weaker test. Take a placement "Home_Screen" that has hit its cap while a video is loaded. `isPlacementReady("Home_Screen")` gives false, yet `showPlacement("Home_Screen")` posts the success notifier and asks the SDK to show. The SDK presumably refuses a capped placement, so no video appears and probably no close or grant callback follows. The game has been told the show succeeded and is left waiting for a reward. `sendEvent` and `sendEventWithParams` both route straight into `showPlacement`, so they share the same flaw.

The second weakness is that `reward` and `pending` outlive the video they belong to. The javadoc on `RewardState` calls them "the reward of the video being shown". Nothing, though, resets them when a new video starts. Say one video closed without a grant, leaving `pending` true and `reward` null, and the game then shows another video. Under the present lines the new show starts with `pending` already true. The listener and the notifiers, which probably read these fields, will then treat the first event of the new video as if the old close were still waiting. The same goes for a `reward` left from an earlier grant, which could be handed out a second time. Both fields need to describe only the video that is about to be shown.

For the cap, I want `showPlacement` to use the same definition of ready that `isPlacementReady` exposes. The simplest honest way is to call `isPlacementReady(placement)` as the branch condition. That keeps one definition of readiness in the class instead of two that can drift apart. I also considered a separate branch on `D.a(placement)` so that "capped" and "nothing loaded" could take different paths. Today both outcomes are the same `ShowFailNotifier`, so splitting them adds nothing a caller could see. The order inside the success branch stays as it is: the success notifier is posted first and `D.b(placement)` is called after it. The fail branch keeps posting `ShowFailNotifier(rewardState)`.

For the stale state, I give `RewardState` a small method that clears `reward` to null and `pending` to false. `showPlacement` calls it before deciding anything. Resetting in both branches matters. A failed show should not leave an old reward around either, because the fail notifier is built on the same `rewardState` and may well look at it. Writing the reset as a method on `RewardState` keeps the knowledge of which fields make up "a video's reward" next to the fields themselves. If a field is added later, the reset lives beside it. `RewardState` is a package-visible inner class used by the two notifier classes through its type only. A new package-private method does not change anything they compile against.

One edge case is threading. `showPlacement` runs on whatever thread the game calls from, while the notifiers run later on `TrunkContext.handler`. The reset happens before the notifier is posted, so the notifier always sees the cleared state plus whatever the new video produces. A callback belonging to the previous video might still be queued on the handler when a new show starts. That is probably rare, because the previous video has to have closed for `D.a()` to allow another show. Still, it is worth checking how the listener posts its work. I am not reordering handler traffic here.

Another edge case is calling `showPlacement` while a video is still on screen. The SDK probably reports no video available in that state, so the call takes the fail branch. It would still clear the reward state of the video on screen. I accept that. The present code already posts a notifier against the same shared `rewardState` in that situation, so the second call is already disruptive. A caller that checks `isPlacementReady` first, as the game presumably does, never reaches this.

The javadocs change with the code. The one on `showPlacement` says the reward fails at once "when none is available". It should also name the capped placement and say the previous reward state is cleared. The one on `RewardState` should say the fields are reset before each show, so the statement "the reward of the video being shown" becomes true.

A test should pin down three cases with a stubbed `D`. First, with a video available and the placement capped, a `ShowFailNotifier` is posted and `D.b` is never called. Second, with a video available and the placement not capped, a `ShowSuccessNotifier` is posted and `D.b` is called with that placement. Third, if `rewardState.pending` is true and `reward` non-null before a call, both are cleared afterwards whichever branch is taken. A fourth check would route `sendEvent("x", "Home_Screen")` through a capped placement and expect the failure path, confirming the event entry points inherit the fix.

@@ -21,13 +21,20 @@
 
     /**
      * The reward of the video being shown: set by a grant, pending when the video closed before
-     * any grant came.
+     * any grant came. Both are cleared before each show, so that nothing of an earlier video is
+     * carried into the next one.
      */
     class RewardState {
         final IronSourceNetwork owner = IronSourceNetwork.this;
         final RewardedVideoListener listener = new RewardedVideoListener(this);
         l reward;
         boolean pending;
+
+        /** Forgets the reward and the pending close of the previous video. */
+        void reset() {
+            reward = null;
+            pending = false;
+        }
     }
 
     static class InterstitialState {
@@ -76,10 +83,13 @@
     @Override public boolean isPlacementCapped(String placement) { return D.a(placement); }
 
     /**
-     * Shows the rewarded video at the placement; when none is available, the reward fails at once.
+     * Shows the rewarded video at the placement; when none is available, or the placement has
+     * reached its cap, the reward fails at once. The reward state of the previous video is
+     * cleared first.
      */
     @Override public void showPlacement(String placement) {
-        if (D.a()) {
+        rewardState.reset();
+        if (isPlacementReady(placement)) {
             TrunkContext.handler.post(new ShowSuccessNotifier(rewardState));
             D.b(placement);
         } else {
